When readings arrive as 8-byte records, the parsed object's getters return nothing useful. Temperature, type and unit read 0, and the date strings show the epoch. Only the static result fields get the values. The last record should be available through the same getters that single frames already fill.

The frame constructor fills the instance through setMeasuredAt, setUnit, setType and setTemperature. The record constructor does not. For the last record it only writes ProductRef.Systolic, Diastolic, resultDate and resultTime, and then marks the object valid. The field comment even says measuredAt stays 0 unless the command-ID constructor runs. So a caller holding a record-parsed KiFormat gets a "valid" object whose getTemperature is 0 and whose getDateString is the epoch date. Today's callers of this constructor throw the object away. That is probably because it offers them nothing.

The last-record block already has everything needed: the corrected measureDate, myTempC in hundredths and myPType as the low nibble of byte 5. I fill the instance from there, in the same block that publishes to ProductRef, so both always describe the same record. The alternative is to track "last values" across the loop and assign them after it. That is more code and could drift from what ProductRef shows.

The scale matches the frame path. The frame temperature is also hundredths, e.g. 0x0E, 0x42 gives 3650, so getFahrenheit probably behaves the same for both. The type nibble uses the same codes: 0x08 forehead, 0x01 ear. For the unit I take bit 7 of byte 5 as 0 or 1, as the frame path does with bit 7 of its flags byte. Until now that bit was only logged. If the timestamp is bad or in the future, measuredAt becomes the substituted "now", as resultDate already does. When count is 0, the block never runs and the fields stay 0 as before.

Take the record 18 05 0A 09 1E 01 0E 42 with isLittleEnd true. Today the object gives temperature 0, type 0 and the epoch date. Afterwards it gives temperature 3650, type 1, unit 0 and date 2024-05-10 09:30. If byte 5 is 0x88, type becomes 8 and unit 1. A test should pin these values and check that ProductRef still gets 365 and 977. The two field comments on measuredAt and temperature need updating to name both sources.

@@ -49,13 +49,14 @@
     private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private boolean isValided;
     /**
-     * Milliseconds since the epoch. Only the command-ID constructor sets it; otherwise it stays 0
-     * and the date strings show the epoch.
+     * Milliseconds since the epoch. The command-ID constructor sets it from the frame and the
+     * record constructor from the last record; if neither sets it, it stays 0 and the date strings
+     * show the epoch.
      */
     private long measuredAt;
     /**
-     * The raw 16-bit value from bytes 7 and 8. getFahrenheit passes it unchanged to
-     * KiFunc.TempC2F.
+     * The raw 16-bit value in hundredths of a degree Celsius, from bytes 7 and 8 of a frame or
+     * bytes 6 and 7 of the last record. getFahrenheit passes it unchanged to KiFunc.TempC2F.
      */
     private int temperature;
     private int unit;
@@ -131,6 +132,12 @@
                 ProductRef.resultTime = TIME_FORMAT.format(measureDate);
                 Log.d(TAG, "Systolic: "+ProductRef.Systolic+", Diastolic: "+ProductRef.Diastolic);
                 Log.d(TAG, "resultDate: "+ProductRef.resultDate+", resultTime: "+ProductRef.resultTime);
+                // Also expose the last record through the getters, as the frame constructor does.
+                setMeasuredAt(measureDate.getTime());
+                setTemperature(myTempC);
+                setType(myPType);
+                // Bit 7 of byte 5 becomes the unit, 0 or 1, like bit 7 of a frame's flags byte.
+                setUnit((data[offset+5] & 0x80) >>> 7);
             }
 
 
